Opening the inventory date picker does repeated work for every day in its list: the current date is fetched again for each entry, and a formatter is looked up for each day. Make opening cheaper on long ranges, keeping the same entries and preselected day.

Two loops run once per day in the list when the picker opens. In initData, the comparison calls UiUtils.getTime() inside the loop, so the current day is produced again for every entry although one value is enough. In betweenDays, each day goes through getCustonFormatTime with the same "yyyy-MM-dd" pattern, so the formatter is requested again and a new Date built from oneDay each time. Callers construct a new WheelViewInventoryDialog when they want the picker, so this cost probably returns on every opening, and probably on the main thread.

For the preselection I read the day once and let list.lastIndexOf find it. I prefer that to indexOf because the present loop keeps going after a match and lets the last one win; lastIndexOf keeps that rule without my having to argue that entries are unique. The string comparisons that remain are cheap next to producing the date text. For the list, I fetch the formatter once before the loop and format dayInstance.getTime() directly. A shared static formatter would avoid even that single lookup, but SimpleDateFormat is not thread-safe, so a local variable is the safer choice.

Take a betweenDays value of 3652. Today that means 3653 formatter requests and 3653 calls to UiUtils.getTime(); afterwards it is one of each in these two places. With entries 2030-01-01, 2030-01-02 and 2030-01-03 and a current day of 2030-01-02, both versions set the wheel and startInd to 1. If the current day is 2029-12-31, lastIndexOf gives -1, the guard skips the preset and startInd is left alone, as now.

One subtle difference is that a clock passing midnight during the scan can no longer influence the match, since only one reading is taken. The preset still happens before the selection listener is registered. A test should pin the three-entry list with both ends included, the preselected index for a day inside the range, and the untouched index for a day outside it.

@@ -77,13 +77,12 @@
     @Override
     public void initData() {
         wheelViewStart.setAdapter(new ArrayWheelAdapter(list));
-        // Every entry is checked, and the last match wins. With no match startInd stays 0 and the
-        // wheel remains on the first day, the stored start date.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(UiUtils.getTime())) {
-                wheelViewStart.setCurrentItem(i);
-                startInd = i;
-            }
+        // The current day is read once for the whole search, and the last match wins. With no match
+        // startInd stays 0 and the wheel remains on the first day, the stored start date.
+        int todayInd = list.lastIndexOf(UiUtils.getTime());
+        if (todayInd >= 0) {
+            wheelViewStart.setCurrentItem(todayInd);
+            startInd = todayInd;
         }
         // Registered after the preset, so later scrolls overwrite startInd.
         wheelViewStart.setOnItemSelectedListener(index -> startInd = index);
@@ -174,10 +173,11 @@
         if (betweenDays > 0) {
             // A clone, so stepping the day leaves startInstance untouched.
             Calendar dayInstance = (Calendar) startInstance.clone();
+            // One formatter serves every day, as the range can span thousands of entries.
+            SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
             for (int i = 0; i <= betweenDays; i++) {
                 // Each step advances one calendar day, so local midnight is kept.
-                long oneDay = dayInstance.getTimeInMillis();
-                list.add(getCustonFormatTime(oneDay, "yyyy-MM-dd"));
+                list.add(sdf.format(dayInstance.getTime()));
                 dayInstance.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
